Once a poll has ended, a user who voted can no longer tell which option they picked: the check badge that marks their choice while the poll runs gives way to the vote count. Keep that badge on the user's own option after the poll ends, next to the count, so people can compare their choice with the result. Running polls should look as they do now.

The trailing part of each option pill is chosen by a single `when`, and its first branch is `pollEnded`. That branch draws `formatCountString` and nothing else. Because a `when` stops at the first match, the later branch that draws the check badge for the user's own choice is never reached on an ended poll. The badge therefore disappears at the moment the results become final, which is when a voter is most likely to look for it.

The two pieces of information do not exclude each other, so I don't want them competing in one `when`. I take the ended count out of the `when` and draw it in its own `if (pollEnded)` directly after. The badge branch itself stays untouched and simply becomes reachable. The alternative is to draw a second badge inside the `pollEnded` branch, but that means either duplicating the nested badge code or extracting it, and both are more work than moving one `Text`. Placing the count after the badge also keeps the counts at the trailing edge of every pill, so they still line up down the list.

Removing the `pollEnded` branch has one consequence I have to handle. The owner branch would then match on ended polls too, and an owner would see the count twice, or a "Vote" label beside "0 Votes". Its condition therefore becomes `guardPollOwner && !pollEnded`. On an ended poll an owner falls through to the badge check like anyone else. An owner probably never has a vote of their own, so in practice they should still see only the count. On a running poll `!pollEnded` is true, so the owner branch matches in the same cases as before and the new `if` draws nothing.

Spacing needs a small adjustment. The count has 16dp of padding on both sides, and the badge brings its own end padding, so together they would leave a double gap. I drop the count's start padding to 0dp when `currentUserVoteVar == true` and keep 16dp otherwise. Take an ended poll where the user's option has `formatCountString` equal to "3 Votes". Today that pill shows only "3 Votes"; afterwards it shows the badge followed by "3 Votes". An option the user did not pick, with "1 Vote", shows "1 Vote" with 16dp on each side both before and after.

A UI test should pin down that an ended poll has exactly one node described as "Your vote", on the chosen option, and that every option still shows its count once. It should also cover an owner's ended poll with an option that has no votes, where the "Vote" label must not appear, and a running poll where a voter sees the badge without a count. One thing still to check is that `currentUserVoteVar` is populated for polls that had already ended when they were loaded, since the badge depends on it.

@@ -149,18 +149,11 @@
                 style = SYTextSize.syFontSizeMedium(FontWeight.Medium).copy(color = pollColors.optionText)
             )
 
-            // An ended poll always shows the count, even 0% or 0 Votes, and this holds for owners
-            // too. An owner of a running poll sees the count, or a plain Vote label when the
-            // option has no votes. A voter sees a check badge on their own choice, and every other
-            // case shows nothing.
+            // An owner of a running poll sees the count, or a plain Vote label when the option has
+            // no votes. A voter sees a check badge on their own choice, both while the poll runs
+            // and after it has ended. Every other case shows nothing here.
             when {
-                pollEnded -> Text(
-                    formatCountString,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    color = pollColors.optionSelectedText,
-                    style = SYTextSize.syFontSizeSmall(FontWeight.Normal)
-                )
-                guardPollOwner -> {
+                guardPollOwner && !pollEnded -> {
                     if (hasVotes) {
                         Text(
                             formatCountString,
@@ -198,6 +191,19 @@
                     }
                 }
             }
+
+            // An ended poll always shows the count, even 0% or 0 Votes, and this holds for owners
+            // too. It comes after the badge, so the counts of all options stay aligned at the end.
+            if (pollEnded) {
+                // The badge already has 16dp of end padding, so the count next to it adds none.
+                val countStartPadding = if (currentUserVoteVar == true) 0.dp else 16.dp
+                Text(
+                    formatCountString,
+                    modifier = Modifier.padding(start = countStartPadding, end = 16.dp),
+                    color = pollColors.optionSelectedText,
+                    style = SYTextSize.syFontSizeSmall(FontWeight.Normal)
+                )
+            }
         }
     }
 }
